A subclass of the splash base has no reliable way to say "do this as soon as my injected members are set" or "do this once the saved-state holder is ready". It can override injectMembers, but such an override runs on every call, and nothing tells it whether injection has finished or has only begun. Let subclasses hand over work ahead of time for either of these two moments. Each piece should run once, in order, and straight away if the moment has already passed. Nothing may change for subclasses that hand over no work.

The class takes the splash screen through two moments that matter to a subclass. First a listener registered in the constructor runs injectMembers, which the header places during super.onCreate. Then onCreate reads the SavedStateHandleHolder and gives it the default creation extras if it is invalid. Both moments are internal: the class does its own work at each of them and tells nobody that it is done.

The nearest thing to a signal is the injected field, and it answers a different question. injectMembers sets it to true before it asks for the component, so that a re-entrant call returns without injecting again. That is right for a guard, but it means true stands for "injection has started". If code called from within inject looks at it, it sees true while some members may still be unset. The field is also private, so a subclass could not read it anyway.

What a subclass can do today is override injectMembers, call super and put its own work after that. The guard sits inside the base method, so it protects only the base body. Suppose injectMembers is called twice on one activity. The first call finds injected false and injects; the second finds it true and skips the block. An override with extra work after super runs that work both times, and on a re-entrant call it can even run before the outer injection has finished.

The other option is to wait for the subclass's own onCreate. SplashActivity does override onCreate and calls super first, so code placed after that call runs when both moments are past. That is fine for ordinary set-up, but it is late for work that should happen right at injection, and it gives no help to code that runs earlier and wants to postpone something until the holder has its extras.

So I want the base to announce its progress and accept work for each step. I model the steps as a small enum, SetupStage, with MEMBERS_INJECTED and SAVED_STATE_READY in the order they are reached. A nullable reachedStage holds the last one completed. A subclass calls runAtStage with a stage and a Runnable. If that stage is already reached the action runs at once; otherwise it is stored and runs when the stage arrives.

I considered a single hook for "injected", such as an empty protected method that subclasses override. It would be shorter, but it covers only one moment, and it invites the mistake of touching saved state too early: at injection time the holder has not yet been given its extras by this class. Naming the two stages separately makes the caller choose, and the comments on the constants say what is and is not ready.

I also considered turning injected into the stage marker and dropping the boolean. That fails because the two facts become true at different times. The guard must go up before inject is called, and the stage may be announced only after inject returns. If one field served both, either re-entrancy would inject twice or an action requested during injection would run against half-set members. I keep the boolean as it is and correct its comment so that nobody reads it as a completion flag.

Take an activity that registers action A for MEMBERS_INJECTED and action B for SAVED_STATE_READY in its initialiser. At that point reachedStage is null, so both are stored. When inject returns, the stage becomes MEMBERS_INJECTED and A runs; B stays where it is. When the holder has been read and, if invalid, given its extras, the stage becomes SAVED_STATE_READY and B runs. A second call to injectMembers finds injected true and skips the block, including the announcement, so A runs once where the override described above would have run its work twice.

Now take an action requested from inside inject for MEMBERS_INJECTED. The injected field is already true, but reachedStage is still null, so the action is stored and runs after inject returns. If the same request comes after SAVED_STATE_READY, the comparison finds the reached stage later than the requested one and the action runs immediately. The enum's declaration order carries that comparison, which is why the comment on it says the order matters.

One ordering detail needs care. reachStage records the stage before it runs the stored actions, so an action that requests another for the same stage has it run on the spot, nested inside itself and ahead of the ones still waiting. This also means the list is never added to while it is being walked. Actions stored beforehand keep their registration order. If one throws, the exception travels out through the set-up and the rest do not run, which I think is the honest outcome for a failed start.

Teardown has to move the stage back. onDestroy clears the holder, and after that SAVED_STATE_READY is no longer true, although the members are still set. If the stage stayed at its last value, a late request for saved state would run against a cleared holder. I therefore return reachedStage to MEMBERS_INJECTED next to the clear call. A later request for the saved-state stage is then stored and never runs, while one for injected members still runs at once. During super.onDestroy the holder is not yet cleared, so requests made there still run.

Existing subclasses should see no difference. With nothing registered, removing a stage's list from the map yields null and reachStage does no more than update a field. Injection, the extras and the clearing of the holder happen in the same order as before. The new method is final and protected, so the one compatibility point left to check is that no class above or below already declares something with the same signature; that seems unlikely. The fields are plain, without locking, because these callbacks belong to the main thread, and the method's comment says so.

Tests should pin the order first: an action for each stage registered up front, the injected one finding its members set, and the saved-state one running only after the holder has been handled. Then a second injectMembers call must not repeat an action, and a request made while inject is running must wait until it returns. Last, a request for SAVED_STATE_READY after onDestroy must not run, while one for MEMBERS_INJECTED must.

@@ -4,6 +4,8 @@
  * which happens during super.onCreate. Injection casts the component from the lazily created
  * manager to SplashActivityInjector. onCreate then reads the SavedStateHandleHolder from that
  * manager and gives it the creation extras when it is invalid, and onDestroy clears the holder.
+ * Subclasses can register actions with runAtStage that run once the members are injected or once
+ * the holder is ready.
  */
 package com.britezo.parenting.ui.activities;
 
@@ -21,6 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SplashActivityBase extends BaseSplashActivity implements
       GeneratedComponentManager {
 
@@ -33,9 +40,19 @@
     */
    private volatile ActivityComponentManager componentManager;
    /**
-    * Guards against running injection twice.
+    * Guards against running injection twice. It is true from the moment injection starts, so it
+    * does not tell whether the members are set; reachedStage does.
     */
    private boolean injected = false;
+   /**
+    * Last set-up stage that was completed; null until the members are injected.
+    */
+   @Nullable
+   private SetupStage reachedStage = null;
+   /**
+    * Actions still waiting for their stage, in the order in which they were registered.
+    */
+   private final Map<SetupStage, List<Runnable>> stageActions = new EnumMap<>(SetupStage.class);
    /**
     * Set in onCreate and cleared in onDestroy; stays null if onCreate never ran.
     */
@@ -64,6 +81,7 @@
       if (componentLifecycle.isInvalid()) {
          componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
       }
+      reachStage(SetupStage.SAVED_STATE_READY);
    }
 
    public final ActivityComponentManager getComponentManager() {
@@ -92,9 +110,54 @@
       return getComponentManager().generatedComponent();
    }
 
+   /**
+    * Stages of the set-up. They are declared in the order in which they are reached, and
+    * runAtStage relies on that order.
+    */
+   protected enum SetupStage {
+      /**
+       * The injected members are set. The saved-state holder may still lack its extras.
+       */
+      MEMBERS_INJECTED,
+      /**
+       * The saved-state holder has its extras as well. This ends when onDestroy clears the holder.
+       */
+      SAVED_STATE_READY
+   }
+
+   /**
+    * Runs the action once when the given stage is reached, or immediately if it already has been.
+    * Waiting actions run in registration order. An action requested for a stage whose actions are
+    * just running does not queue behind them but runs at once. Call this on the main thread only.
+    */
+   protected final void runAtStage(SetupStage stage, Runnable action) {
+      if (reachedStage != null && reachedStage.compareTo(stage) >= 0) {
+         action.run();
+         return;
+      }
+      List<Runnable> actions = stageActions.get(stage);
+      if (actions == null) {
+         actions = new ArrayList<>();
+         stageActions.put(stage, actions);
+      }
+      actions.add(action);
+   }
+
+   private void reachStage(SetupStage stage) {
+      // Recorded before the actions run, so none of them can add to the list being walked.
+      reachedStage = stage;
+      List<Runnable> actions = stageActions.remove(stage);
+      if (actions != null) {
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+   }
+
    protected void injectMembers() {
       if (!injected) {
-         // Set first so that a re-entrant call returns without injecting again.
+         // Set first so that a re-entrant call returns without injecting again. The stage is
+         // announced separately, after the members are set.
          injected = true;
          // Throws ClassCastException if the component does not implement SplashActivityInjector.
          SplashActivityInjector injector = ((SplashActivityInjector)
@@ -104,6 +167,7 @@
          // type.
          injector.inject(((SplashActivity) UnsafeCasts.unsafeCast(
                this)));
+         reachStage(SetupStage.MEMBERS_INJECTED);
       }
    }
 
@@ -128,6 +192,9 @@
       // Release the holder when the activity is destroyed
       if (componentLifecycle != null) {
          componentLifecycle.clear();
+         // The members stay set, but the holder is no longer usable, so later requests for
+         // SAVED_STATE_READY must not run.
+         reachedStage = SetupStage.MEMBERS_INJECTED;
       }
    }
 
